Once an interstitial has been shown, the wrapper sits empty until the caller remembers to request another, so the next display point often finds nothing ready. Worse, when the SDK cannot show a loaded ad (it has expired, or the activity is no longer in front), the caller's callback never hears about it, so a screen waiting on the dismissal can stall. Calling loadAd twice in a row also fires two requests. I want an opt-in way to fetch the next ad as soon as the current one closes or fails to show. A failure to show should reach the caller the same way a dismissal does, and a new load should not start while one is already pending.

Today the wrapper holds at most one InterstitialAd in mInterstitialAd. loadAd checks that mAdUnit and mAdListener are set, throws an Error if not, and otherwise hands a fresh AdRequest to InterstitialAd.load. The load callback built in setAdListener stores the ad on success, clears it on failure, and forwards the outcome to mAdmobAdCallback when that is non-null. show displays the stored ad and immediately nulls the reference, and the header comment spells out the consequence: every display needs a new loadAd.

That consequence is where the gap lies. The FullScreenContentCallback attached in onAdLoaded only overrides onAdDismissedFullScreenContent. The SDK also reports onAdFailedToShowFullScreenContent when a show attempt does not get through, and this class ignores it. In that case show has already dropped the reference, isLoaded reports false, no dismissal ever arrives, and the caller's AdmobAdCallback gets no signal at all. Any flow that waits for onInterstitialDismissed before moving on stays stuck.

The second weakness is the empty state after a show. The wrapper knows exactly when the shown ad goes away, because it receives the dismissal, but it does nothing with that knowledge. Each caller has to remember to call loadAd again at a suitable moment. The one place that knows the right moment is the wrapper's own content callback. The AdsHelper classes probably call loadAd once at setup, so after the first display they are likely to find nothing loaded.

The third weakness is overlap. Nothing stops loadAd from being called while a request is still in flight. Say a caller invokes loadAd twice in quick succession. With the present lines, two InterstitialAd.load calls go out, both can succeed, mAdmobAdCallback.onAdLoaded fires twice, and the second ad silently overwrites the first in mInterstitialAd.

I plan to track two new pieces of state: whether a load is pending and whether automatic reload is wanted. The pending flag is set in loadAd just before InterstitialAd.load, after the existing validation. That way a missing unit or listener still throws exactly as before, with the same message. Both SDK outcomes clear the flag: onAdFailedToLoad clears it beside the existing mInterstitialAd = null, and onAdLoaded clears it before storing the ad. A second loadAd while the flag is set simply returns. The outstanding request will still deliver its result. If setAdListener was called in between, the old load callback still forwards through the mAdmobAdCallback field, so the current caller hears about the result either way. I also expose the flag through a small read-only query next to setAutoReload, so a caller can tell "nothing loaded and nothing coming" apart from "a load is on its way".

Automatic reload is opt-in through a setter and defaults to false in the constructor. Existing callers therefore see no change in when requests go out. I considered making it always on, but that would change request counts for every current user of the class. Some screens may deliberately show only one interstitial per session. When the flag is on, a private helper calls loadAd from both content callbacks, dismissal and failure to show. The helper checks that mAdUnit and mAdListener are still non-null before calling, because loadAd throws an Error otherwise. Both were present for the load that produced the ad, so only a later setAdUnit(null) could trip this. An Error thrown from inside an SDK callback would be far worse than a skipped reload.

I deliberately do not reload after onAdFailedToLoad. A no-fill or network failure tends to repeat at once, and reloading from the failure callback would spin out requests back to back. Deciding when to retry after a failed load stays with the caller, who already receives onAdFailedToLoad.

For the show failure, I report it to the caller as onInterstitialDismissed. AdmobAdCallback lives outside this class and I am not going to grow its interface here. From the caller's side the situation matches a dismissal closely: the interstitial is gone and control is back with the app. Reusing that method unblocks screens waiting on it without touching any implementer. This new forwarding is something existing callers will notice, and the task says so.

Now the first example with the new lines. A caller sets a unit and a listener, turns automatic reload on, and calls loadAd. isLoading becomes true. When onAdLoaded arrives, isLoading is false, isLoaded is true and the caller's onAdLoaded runs. show displays the ad, and isLoaded drops to false. When the user closes it, the caller gets onInterstitialDismissed, and then loadAd runs again, so isLoading is true and the next ad is on its way. Under the present lines, the same sequence ends with isLoaded false, nothing pending, and the wrapper idle until the caller acts. With reload left off, the new lines end the same way as today, except that a failed show now produces a dismissal callback.

The second example is two loadAd calls back to back. Under the new lines only the first issues InterstitialAd.load; the second sees the pending flag and returns, so the caller gets exactly one onAdLoaded. This suppression does change behaviour for any caller that relied on a second call replacing a slow first one, so the task states it.

Timing needs one check. show nulls mInterstitialAd right after calling InterstitialAd.show, and the failure-to-show callback may arrive after that. The helper only starts an asynchronous load, so even if the failure were reported synchronously inside show, the nulling that follows would not clobber the new ad; that ad arrives later through onAdLoaded.

Several comments need mending. The header comment must stop saying every display needs a new loadAd unconditionally, and should describe the reload option, the dismissal-on-failure rule and the single pending load. The comment above setFullScreenContentCallback should mention both hooks. The comment in show should note that automatic reload requests the next ad. A test should pin down several things. Reload off means no load after dismissal. Reload on means exactly one load after dismissal and one after a failed show. A failed show calls onInterstitialDismissed once. A second loadAd during a pending load issues no request. A failed load clears the pending flag without triggering a reload. loadAd with a missing unit still throws the same Error.

@@ -3,7 +3,9 @@
  * setAdListener before loadAd, which throws an Error if either is missing. The SDK callback built
  * in setAdListener stores the loaded ad and attaches a dismissal hook to it. That callback also
  * forwards each result to the caller's AdmobAdCallback, which may be null. show displays the
- * stored ad once and then drops it, so every display needs a new loadAd.
+ * stored ad once and then drops it, so every display needs a new loadAd unless automatic reload
+ * is turned on, in which case the next ad is requested once the shown one closes or fails to
+ * show. A failure to show is reported to the caller as a dismissal. Only one load runs at a time.
  */
 package com.obbemex.library.ads;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +31,10 @@
     private AdmobAdCallback mAdmobAdCallback;
     private InterstitialAdLoadCallback mAdListener;
     private String mAdUnit;
+    /** True from loadAd() until the SDK reports the result, so overlapping requests are skipped. */
+    private boolean mIsLoading;
+    /** When true, a new ad is requested after the shown ad is dismissed or fails to show. */
+    private boolean mAutoReload;
 
     public AdmobInterstitial(Activity activity) {
         mActivity = activity;
@@ -35,6 +42,8 @@
         mAdListener = null;
         mInterstitialAd = null;
         mAdmobAdCallback = null;
+        mIsLoading = false;
+        mAutoReload = false;
     }
 
     /**
@@ -50,6 +59,12 @@
         if ( mAdUnit == null || mAdListener == null ) {
             throw new Error("AdUnit and adCallback listener cannot be null");
         }else {
+            if ( mIsLoading ) {
+                // A request is already in flight; its result is still forwarded to the current
+                // AdmobAdCallback.
+                return;
+            }
+            mIsLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(mActivity, mAdUnit, adRequest, mAdListener);
@@ -62,6 +77,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                mIsLoading = false;
                 mInterstitialAd = null;
                 if ( mAdmobAdCallback != null) {
                     mAdmobAdCallback.onAdFailedToLoad();
@@ -71,9 +87,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
-                // The dismissal hook is attached to each newly loaded ad, because every successful
-                // load yields a different InterstitialAd object.
+                // The dismissal and show-failure hooks are attached to each newly loaded ad,
+                // because every successful load yields a different InterstitialAd object.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -82,6 +99,18 @@
                         if ( mAdmobAdCallback != null) {
                             mAdmobAdCallback.onInterstitialDismissed();
                         }
+                        reloadIfRequested();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad never appeared, so nothing will dismiss it; tell the caller it
+                        // is gone so screens waiting on the dismissal can move on.
+                        if ( mAdmobAdCallback != null) {
+                            mAdmobAdCallback.onInterstitialDismissed();
+                        }
+                        reloadIfRequested();
                     }
                 });
                 if ( mAdmobAdCallback != null) {
@@ -96,11 +125,28 @@
         mAdUnit = unit;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    private void reloadIfRequested() {
+        // loadAd throws when the unit or listener is missing; both were present for the load that
+        // produced this ad, so only a later setAdUnit(null) could clear them.
+        if ( mAutoReload && mAdUnit != null && mAdListener != null ) {
+            loadAd();
+        }
+    }
+
     public void show() {
         if ( mInterstitialAd != null ) {
             mInterstitialAd.show(mActivity);
             // Dropping the reference keeps one ad from being shown twice; isLoaded stays false
-            // until the next successful load.
+            // until the next successful load, which automatic reload requests once this ad closes
+            // or fails to show.
             mInterstitialAd = null;
         }
     }
